The add form's tests cover every way a save can fail, but none covers a plain successful add. The only passing save is an edit that keeps its name. Nothing shows that a valid login with a typed name stores a row, or that an empty name takes the site's name and is saved. Nothing shows that a clash with the site's name can be fixed and retried, or that an edit can rename its server. The failure tests only count rows and never check which names were stored. Cover these paths and check the stored names, not just the row count.

The tests in this class drive the server add form with a fixture server and one saved row named "Branch". save() resets the toast, taps Save and polls until a toast appears or the form finishes. It returns the toast text, or null when the form finished silently. The first test walks the local checks. The second walks the server's login replies. The third covers a name taken from the site, then an edit that keeps its own name. The fourth covers the check boxes, help and auto add.

Every save that ends in success is in the edit half of the third test. No test adds a new server and sees it stored, which is the form's main job. That path is the one a user takes most often. If it broke, every test in this class would still pass, as long as the error toasts kept appearing.

The stored data is also checked thinly. The login error test ends with assertEquals(1, FragServerList.loadServerList(DbManager.getServerList()).size()), and the edit test asserts a count of two. A count says nothing about what was stored. An edit that wrote a blank or wrong name into the replaced row would still leave two rows. The input order test checks that no request was sent, but never that the saved list is untouched.

What I need is a way to read back the names of the saved rows using only what this class already does. It already opens a saved row in edit mode with open(new Intent().putExtra("Data", ...get(0))) and reads the name field with text(form, R.id.server_data_name_editText). The edit test asserts that field directly against a string, so text gives back a String. A private helper, savedNames(), can open each row in turn by index and collect what the name field shows. I get the list fresh for each index, so the helper never has to name the row type that loadServerList returns. That type is probably a serializable server record, but I do not need to rely on that. The helper needs java.util.List, ArrayList and Collections imports.

A helper that reads the database through its own rows would avoid opening activities. But nothing in the file reads a row's fields, and I do not want to guess at getters. Reading the name through the edit form also checks that edit mode shows what was stored. That is the same path a user takes to see a saved server, so it is the more honest read-back here.

The first new case adds a server under a typed name. I call fillLogin first and only then fill the name with "Regional". fillLogin is shared with the error test, and I prefer not to depend on whether it touches the name field. Today no test gives this input. With the new lines, save() must return null and the form must finish. Fixture.server.requests() must no longer be empty, the opposite of what the input order test asserts after its local failures. The saved names must be exactly two and include "Branch" and "Regional". I check with contains rather than a fixed order, because nothing here says how getServerList orders rows.

The second case leaves the name empty. The third test's comment says the form fills an empty name from the site as "Headquarters" after the login. There that clashes only because the test saved a "Headquarters" row first. Without that row, the same login should save cleanly, so the stored names should be "Branch" and "Headquarters". This pins down the other half of that behaviour: the site's name is not just checked but used.

The third case follows the clash further. It saves "Headquarters", logs in with an empty name, and gets Already_Exists_Server_Name, as the existing test does. Then it puts "Headquarters East" in the name field and saves again. The existing test already asserts that the field keeps "Headquarters" after the clash, so a user would naturally fix it there. On the retry the field is not empty, so the site name should not overwrite it. The save should finish with three rows holding both "Headquarters" and "Headquarters East".

The fourth case renames in edit mode. It finds the index of "Branch" through savedNames(), which avoids assuming "Branch" is at position zero. It opens that row, fills "Branch Office" and the password, the same field the existing edit test fills, and saves. The result must be null, the form must finish, and savedNames() must equal a single "Branch Office". The single-element list matters. It shows the row was replaced and not joined by a second one, and that "Branch" is gone. The existing test only shows that an edit may keep its own name. This shows that an edit may also change it.

The existing tests get sharper without losing any check. In the login error test, the count of one stays. After it I assert that savedNames() is exactly "Branch", so four failed attempts left the one row intact. In the input order test, after the requests check and the isFinishing check, I assert the same single name. I place it after the requests assertion on purpose. Opening edit forms to read the names should not contact the server, but keeping it after the emptiness check means that assertion stays about the saves alone. In the edit test, the count of two stays, and I add that both "Branch" and "Headquarters" remain. That is what "its own name did not count as a duplicate" means for the data and not only for the toast.

A few edge cases matter. savedNames() replaces nothing in the field form. It opens new activities, and those are thrown away after their name is read. The rename test reassigns form before calling save(), because save() clicks the button on the field. That mirrors the existing edit test, so the helper calls cannot confuse which form is saved. In the login error test the fixture server is stopped before savedNames() runs. This is fine, since opening an edit form only reads the local row. Probably nothing in create or resume contacts the server, and the existing edit test opens its form without any expected request.

A count never shrank or grew in the old assertions, so a wrong row could hide behind a correct number. Take the edit test as an example. Today, a save that stored "Branch" twice, or stored the site's "Headquarters" name over "Branch", gives a size of two and passes. With the new lines, savedNames() would then lack "Branch" or lack "Headquarters", and the contains checks fail. In the rename case, a form that inserted instead of replacing gives ["Branch", "Branch Office"], which is not the single-element list expected.

The file's header comment lists what the tests cover, and after this it would be incomplete. I extend it to name the successful adds under a typed name, under the site's name and after a renamed clash. It also names the rename in edit mode and says how savedNames() reads back stored rows. Nothing else in the class changes: fill, fillLogin, text and save keep their use, and the check box test is untouched.

The new tests rest only on calls already made here: Fixture.saveServer, fillLogin, fill, text, open, FragServerList.loadServerList with DbManager.getServerList, and Fixture.server.requests(). The new names are "Regional", "Headquarters East" and "Branch Office". None of them clashes with a saved row before its save, so each success is a real add or rename and not a duplicate path in disguise.

@@ -4,7 +4,9 @@
  * a toast shows or the form finishes, then returns the toast text, or null on a silent finish. One
  * test walks the local input checks in the order they fire and proves no request reached the
  * server. Others cover the server's login replies, a duplicate name taken from the site against an
- * edit that keeps its own name, and the check boxes, the help dialog and the auto-add button.
+ * edit that keeps its own name, successful adds under a typed name, the site's name or a renamed
+ * clash, an edit that renames its server, and the check boxes, the help dialog and the auto-add
+ * button. savedNames() reads back what was stored by opening each saved row in edit mode.
  */
 package com.garmelin.ssm.server;
 
@@ -29,6 +31,10 @@
 import com.garmelin.ssm.db.DbManager;
 import com.garmelin.ssm.frag.FragServerList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +81,17 @@
         form.findViewById(R.id.server_data_save_button).performClick();
         Fixture.poll(() -> ShadowToast.getTextOfLatestToast() != null || form.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens each saved row in edit mode and returns the names the form shows, in list order. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        int count = FragServerList.loadServerList(DbManager.getServerList()).size();
+        for (int i = 0; i < count; i++) {
+            ServerAddActivity edit = open(new Intent().putExtra("Data", FragServerList.loadServerList(DbManager.getServerList()).get(i)));
+            names.add(text(edit, R.id.server_data_name_editText));
+        }
+        return names;
     }
 
     @Test
@@ -100,6 +117,8 @@
         // Every failure so far was caught on the device, with no request made.
         assertTrue(Fixture.server.requests().isEmpty());
         assertFalse(form.isFinishing());
+        // Nothing was stored either: only the "Branch" row saved in setUp is there.
+        assertEquals(Collections.singletonList("Branch"), savedNames());
     }
 
     @Test
@@ -116,6 +135,7 @@
         assertEquals(string(R.string.Cannot_Connect_To_Server), save());
         // Only the "Branch" row saved in setUp remains after the four failures.
         assertEquals(1, FragServerList.loadServerList(DbManager.getServerList()).size());
+        assertEquals(Collections.singletonList("Branch"), savedNames());
     }
 
     @Test
@@ -139,6 +159,64 @@
         assertTrue(form.isFinishing());
         // Editing replaced the row, so the count stays at two.
         assertEquals(2, FragServerList.loadServerList(DbManager.getServerList()).size());
+        // Both names survive the edit, so the replaced row kept the name it was opened with.
+        List<String> names = savedNames();
+        assertTrue(names.contains("Branch"));
+        assertTrue(names.contains("Headquarters"));
+    }
+
+    @Test
+    public void aValidLoginAddsTheServerUnderTheTypedName() {
+        fillLogin(form, "admin", "admin1234");
+        fill(form, R.id.server_data_name_editText, "Regional");
+        // A null result means the form finished without any toast, which is how a saved add ends.
+        assertEquals(null, save());
+        assertTrue(form.isFinishing());
+        // Unlike the local checks, this save had to log in to the server first.
+        assertFalse(Fixture.server.requests().isEmpty());
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Branch"));
+        assertTrue(names.contains("Regional"));
+    }
+
+    @Test
+    public void anEmptyNameIsFilledFromTheSiteAndSaved() {
+        // With no "Headquarters" row saved, the name the form takes from the site is free to use.
+        fillLogin(form, "admin", "admin1234");
+        assertEquals(null, save());
+        assertTrue(form.isFinishing());
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Branch"));
+        assertTrue(names.contains("Headquarters"));
+    }
+
+    @Test
+    public void aClashingSiteNameCanBeChangedAndSaved() {
+        Fixture.saveServer("Headquarters", "admin", "admin1234", false);
+        fillLogin(form, "admin", "admin1234");
+        assertEquals(string(R.string.Already_Exists_Server_Name), save());
+        // The form keeps the site's name in the field, so changing it there is enough to retry.
+        fill(form, R.id.server_data_name_editText, "Headquarters East");
+        assertEquals(null, save());
+        assertTrue(form.isFinishing());
+        List<String> names = savedNames();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Headquarters"));
+        assertTrue(names.contains("Headquarters East"));
+    }
+
+    @Test
+    public void anEditCanRenameItsServer() {
+        int branch = savedNames().indexOf("Branch");
+        form = open(new Intent().putExtra("Data", FragServerList.loadServerList(DbManager.getServerList()).get(branch)));
+        fill(form, R.id.server_data_name_editText, "Branch Office");
+        fill(form, R.id.server_data_password_editText, "admin1234");
+        assertEquals(null, save());
+        assertTrue(form.isFinishing());
+        // The row is replaced, not joined by a second one, and the old name is gone.
+        assertEquals(Collections.singletonList("Branch Office"), savedNames());
     }
 
     @Test
